The Home Helper honor page fails badly when something it relies on is unavailable. If the honor picture cannot be loaded, the page crashes while opening, although its text would still be useful. If a main section cannot be started from the bottom bar, the tap crashes the app, and a menu item with no section behind it does nothing and leaves no trace.

The page should open without its picture. A failed section should leave the reader on the page with a short on-screen message. All three cases should appear in the log. Normal navigation must stay as it is.

The page does two things that can fail at run time, and neither has any handling. While it is being built, it passes the result of getResources().getDrawable(R.drawable.homehelper) straight to the image view. Later, each of the five cases in the navigation switch builds an Intent and calls startActivity directly. An exception from either call leaves the method uncaught, and on Android that ends the app.

The picture is the less obvious of the two. getDrawable throws Resources.NotFoundException when the resource cannot be resolved or loaded, for instance when a drawable exists only for some configurations. By that point the honor text has already been set, and the year is set just afterwards, so nearly everything the reader came for is ready. Losing the whole screen over an illustration is out of proportion. I want to catch that one exception, log it with its stack trace, and set the image view to GONE so that the rest of the page carries on.

For navigation, the relevant exception is ActivityNotFoundException, which startActivity throws when an explicitly named activity is not declared in the manifest. Take a tap on the item with ID R.id.action_tlt, and suppose TLT has lost its manifest entry. Under the present lines the Intent is created, startActivity throws, and the exception goes out through the listener and takes the app down. Under the new lines the exception is caught, the log gets the full class name and the trace, and a toast says "Could not open " followed by the item's title. The listener then returns false as it always does, and the reader is still on the honor page.

The five cases differ only in their target class, so putting a try block in each would repeat the same handling five times and invite the copies to drift. One try around the whole switch would also work, but the handler would no longer know which class was being opened unless that were tracked separately. A small private method, openSection, which takes the target class and the tapped item, keeps the handling in one spot and has both facts ready for its messages. It belongs to the activity, so a plain this is the right context there, and the present comment about AW_BB_HomeHelper.this stops being true and has to be replaced.

I considered asking the package manager in advance whether each target resolves. That adds a lookup to every tap, and the launch itself would still need to be trusted afterwards. Catching the exception at the call that throws it is simpler and leaves the successful path as it was: the same Intent with the same context and class, started the same way. I also keep both catches narrow. Catching RuntimeException would hide unrelated faults, whereas these two types name exactly the failures the page can survive.

The switch has no default branch, so an ID outside the five falls through silently to the return. That would most likely happen when someone adds an entry to the menu and forgets this page. A default branch that logs a warning with the item's title makes the omission easy to find. I show no toast there, because nothing was attempted and failed; it is a wiring gap for a developer to notice. For the user the result is unchanged: nothing opens, and false is returned, so the existing comment about IDs outside the five cases still holds.

There are limits worth being clear about. The catch covers only the start request; if the target activity is found and then fails in its own onCreate, that exception arises elsewhere and is not handled here. The toast text is written directly in the code, while the page's other texts come from string resources. I accept that to keep the change within this class, and it can move to a resource when the texts are next revised. The message also relies on the menu items having titles, which they probably do in a bottom bar.

Hiding the image with GONE takes it out of the layout, so views positioned relative to it may shift. That is probably harmless, but the shared layout should be checked once with the picture absent. For callers nothing changes: Adv_BusyBee opens this activity with a plain Intent naming the class, and that keeps working without any new extras.

A test should pin down three things. With a picture that fails to load, the activity should finish onCreate with the image view gone and the honor text and year set. With startActivity throwing ActivityNotFoundException, a tap should return false, show the toast and not propagate the exception. With everything in place, each of the five IDs should still start its own activity, since a mix-up of classes is the likeliest slip when the cases are rewritten.

@@ -7,11 +7,16 @@
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_BB_HomeHelper extends AppCompatActivity {
+
+    private static final String TAG = "AW_BB_HomeHelper";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +43,20 @@
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.HomeHelper1);
         ImageView myImageView = findViewById(R.id.imageView);
-        myImageView.setImageDrawable(getResources().getDrawable(R.drawable.homehelper));
+        try {
+            myImageView.setImageDrawable(getResources().getDrawable(R.drawable.homehelper));
+        } catch (Resources.NotFoundException e) {
+            // The honor text is still worth showing without its picture.
+            Log.e(TAG, "Could not load the honor picture", e);
+            myImageView.setVisibility(View.GONE);
+        }
 
         TextView Year = findViewById(R.id.Year);
         Year.setText(R.string.YUnknown);
 
         BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
-        // Because this anonymous class shadows this, AW_BB_HomeHelper.this is what gives each
-        // Intent its context.
+        // Every launch goes through openSection, so a section that cannot be started is handled in
+        // one place.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -51,24 +64,23 @@
                 // Go through each potential case based on menu item ID.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(AW_BB_HomeHelper.this, MainActivity.class);
-                        startActivity(pathfinders);
+                        openSection(MainActivity.class, item);
                         break;
                     case R.id.action_aymt:
-                        Intent aymt = new Intent(AW_BB_HomeHelper.this, AYMT_Honors.class);
-                        startActivity(aymt);
+                        openSection(AYMT_Honors.class, item);
                         break;
                     case R.id.action_adventurers:
-                        Intent adventurers = new Intent(AW_BB_HomeHelper.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
+                        openSection(Adv_MainActivity.class, item);
                         break;
                     case R.id.action_tlt:
-                        Intent tlt = new Intent(AW_BB_HomeHelper.this, TLT.class);
-                        startActivity(tlt);
+                        openSection(TLT.class, item);
                         break;
                     case R.id.action_masterguide:
-                        Intent masterguide = new Intent(AW_BB_HomeHelper.this, MasterGuides.class);
-                        startActivity(masterguide);
+                        openSection(MasterGuides.class, item);
+                        break;
+                    default:
+                        // A menu entry was probably added without a case for it here.
+                        Log.w(TAG, "No section for menu item " + item.getTitle());
                         break;
                 }
                 // Returning false means the tapped item is not shown as selected. IDs outside the
@@ -78,4 +90,14 @@
         });
     }
 
+    // Opens one main section. If it cannot be started, this page stays open and the user is told.
+    private void openSection(Class<?> section, MenuItem item) {
+        try {
+            startActivity(new Intent(this, section));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + section.getName(), e);
+            Toast.makeText(this, "Could not open " + item.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
